While a verification photo uploads, the progress listener hands every reported percent to the UI thread, even when it is the same value as last time. A photo sent in many small chunks floods the main thread with updates that change nothing on screen, which can make the dialog and the app stutter. Only real changes in percent should reach the UI.

The upload runs in `UploadFotoTask.doInBackground`, which streams `fotoFile` through a `ProgressEntity` with an `UploadProgressListener` attached. That listener reports back through the package-visible `publishProgress(int percent)` wrapper, and the wrapper passes every value straight on to `AsyncTask.publishProgress`. Each of those calls posts a message to the main looper, which then runs `onProgressUpdate` and `progress.setProgress`. The listener probably fires once per buffer written, so a photo of a few megabytes sent in small chunks can produce hundreds or thousands of calls. The bar, though, only has 101 distinct positions, because `onPreExecute` sets the maximum to 100 to match the 0-100 range that `ProgressEntity` reports. Almost all of those messages carry a percent the bar already shows. They still cost a message allocation, a trip through the main queue and a call into the dialog.

The cheapest place to stop this is the wrapper itself, because it runs on the upload thread before anything is posted. I keep the last published percent in a plain int field on the task, starting at -1, and drop any call whose value equals it. The field is only read and written on the upload thread, so it needs neither `volatile` nor locking. I thought about throttling by time instead, but that would need clock reads on every chunk. It could also hold back the final 100 unless I add special handling. A value comparison is exact and cheap, and it already caps the traffic at one message per percent point. The listener keeps calling the same wrapper, so its signature stays as it is.

On the UI side, `onProgressUpdate` now compares the incoming value with `progress.getProgress()` and only calls `setProgress` when they differ. With the filter in front, this mostly guards the first update: a first report of 0 matches the bar's starting value and needs no redraw. The check costs next to nothing and keeps the UI thread from doing work that shows no change.

A few edge cases. The first report always gets through, because -1 never equals a real percent. A report of 100 is published once and so still reaches the bar before `onPostExecute` dismisses it. If the listener ever reports a lower value after a higher one, that value differs from the last one and still passes, so nothing is hidden from the user that the current code would show. The dismissal and the result dialog in `onPostExecute` are not touched.

As an example, suppose the listener reports 37, 37, 37, 38. Today that posts four messages and calls `setProgress` four times. With the filter it posts two messages, for 37 and 38, and the bar is redrawn twice. A test should drive the wrapper with repeated values and check that only the changes reach `onProgressUpdate`, and that a closing 100 always gets through.

@@ -57,6 +57,8 @@
     class UploadFotoTask extends AsyncTask<Void, Integer, JSONObject> {
         final VerifikasiAkun2Activity activity;
         ProgressDialog progress;
+        /** Last percent handed to the UI thread; only the upload thread reads or writes it. */
+        int lastPercent = -1;
 
         UploadFotoTask(VerifikasiAkun2Activity activity) {
             this.activity = activity;
@@ -64,9 +66,16 @@
 
         /**
          * AsyncTask.publishProgress is protected; this wrapper lets the upload listener in the
-         * same package push a percent onto the UI thread.
+         * same package push a percent onto the UI thread. The listener may report once per chunk
+         * written, and every publish posts a message to the main looper, so a percent equal to
+         * the one already sent is dropped here. That limits the UI thread to one update per
+         * percent point, however small the chunks are.
          */
         void publishProgress(int percent) {
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
             super.publishProgress(percent);
         }
 
@@ -88,7 +97,11 @@
         }
 
         protected void onProgressUpdate(Integer... percent) {
-            progress.setProgress(percent[0]);
+            // Redrawing the bar for a value it already shows is wasted work on the UI thread.
+            int latest = percent[0];
+            if (latest != progress.getProgress()) {
+                progress.setProgress(latest);
+            }
         }
 
         protected void onPostExecute(JSONObject reply) {
